The dialog test screen repeats the same code in several button cases. Three riding-dialog buttons each spell out the same build-and-configure steps and differ only in their state and whether a limit amount is set. The return-failed and deposit-return dialogs each carry an identical anonymous listener that toasts "取消" and "确定". When one of these shared pieces needs to change, every copy has to be updated by hand, and the differences between the cases are hard to spot. Each button should behave exactly as it does now, with the common parts written only once.

Right now onClick is one large switch in which each case builds a dialog builder, configures it and assigns it to dialogBuilder, and the single dialogBuilder.show() after the switch displays it. Most cases are short, but two groups are mostly repeated code. The time_out_3, time_out_1 and low_temp cases each declare their own AppRidingDialog local (ridingDialog, ridingDialog1, ridingDialog2), assign it to dialogBuilder, and call setState on it, with all but time_out_1 also calling setLimitAmount. The return_failed and deposit_return cases each end with an eleven-line anonymous AppDialogListener whose onPositive toasts "取消" and whose onNegative toasts "确定" through Dialog2Activity.this.

This repetition is not needed. The numbered locals exist only because locals declared in switch cases share one scope, so each copy needs its own name. In the riding group, the only things that change are the state value (3, 4, 5) and whether the limit amount "5" is set. In the listener group, nothing changes at all. Having that much copied text makes the real differences hard to see. One example is that time_out_1 is the only riding case without a limit amount, which currently needs its own comment to point out.

I will add two small private helpers at the end of the class, after onClick. The first, createRidingDialog(String limitAmount, int state), creates an AppRidingDialog for this activity. It calls setLimitAmount only when limitAmount is not null, then calls setState, keeping the current order of those calls, and returns the dialog. The second, createToastListener(), returns a new AppDialogListener with the same two toast callbacks. Each riding case then becomes a single assignment to dialogBuilder, and each setListener call takes createToastListener().

I also considered a single listener stored in a field, since the callbacks hold no state. I chose a method because it matches the current behaviour exactly, where each press creates its own listener instance. That also keeps the class header comment true when it says no state is kept between clicks. For the riding dialogs I thought about an overload without the limit amount. Passing null with a guard is shorter, and null makes the time_out_1 difference visible at the call site. Because the skip depends on null and not on a string value, an empty string would still be passed through to setLimitAmount as it is today if someone ever used one.

Assigning the helper's AppRidingDialog result to the BaseDialog.Builder variable is valid because the existing code already makes that assignment through the typed locals. The balance, blacklist, countdown and wrong_state cases stay as they are, and so does the default branch that returns early. The shared show call after the switch also stays unchanged.

Two comments become false and need updating. The one on time_out_3 says each riding case keeps a typed local for its setters, which will no longer be true, so I drop it and describe the behaviour on the helper. The time_out_1 comment should now say that this case passes no limit amount instead of saying it sets none. The comment in return_failed saying both callbacks only show a toast moves to the listener helper, because that is now the only place where those callbacks live.

Here are two examples. Pressing btn_dialog2_time_out_1 today creates an AppRidingDialog, calls setState(4) without any setLimitAmount call, and shows it. With the helper, createRidingDialog(null, 4) skips setLimitAmount because the argument is null, calls setState(4), and the dialog is shown the same way. Pressing btn_dialog2_low_temp calls setLimitAmount("5") and then setState(5) in both versions. For btn_dialog2_return_failed, tapping the positive action toasts "取消" today, and it still does with the listener from createToastListener(). The negative action still toasts "确定".

This screen is a manual test screen, so the check is manual. Each of the three riding buttons should show the same state and limit text as before, with time_out_1 still showing no limit amount. Both AppUiDialog buttons should still produce the same two toasts for their positive and negative actions. I will also confirm that the class compiles with the removed ridingDialog locals and that no other case referenced them, which seems likely since each case used its local only inside itself.

@@ -57,24 +57,14 @@
                 dialogBuilder = new BalanceDialog(this, 5, 0.00);
                 break;
             case R.id.btn_dialog2_time_out_3:
-                // Each riding case keeps a typed local for its setters and stores the same object
-                // in dialogBuilder, which the shared show call displays after the switch.
-                AppRidingDialog ridingDialog = new AppRidingDialog(this);
-                dialogBuilder = ridingDialog;
-                ridingDialog.setLimitAmount("5");
-                ridingDialog.setState(3);
+                dialogBuilder = createRidingDialog("5", 3);
                 break;
             case R.id.btn_dialog2_time_out_1:
-                // Unlike the cases passing states 3 and 5, this one sets no limit amount.
-                AppRidingDialog ridingDialog1 = new AppRidingDialog(this);
-                dialogBuilder = ridingDialog1;
-                ridingDialog1.setState(4);
+                // Unlike the cases passing states 3 and 5, this one passes no limit amount.
+                dialogBuilder = createRidingDialog(null, 4);
                 break;
             case R.id.btn_dialog2_low_temp:
-                AppRidingDialog ridingDialog2 = new AppRidingDialog(this);
-                dialogBuilder = ridingDialog2;
-                ridingDialog2.setLimitAmount("5");
-                ridingDialog2.setState(5);
+                dialogBuilder = createRidingDialog("5", 5);
                 break;
             case R.id.btn_dialog2_blacklist:
                 // The blacklisted case passes 1 with a date string, while the non-blacklisted case
@@ -110,18 +100,7 @@
                 uiDialog.styleMessage();
                 uiDialog.setMessage("还车失败");
                 uiDialog.showContent(true);
-                // Both callbacks only show a toast through the outer activity reference.
-                uiDialog.setListener(new AppDialogListener() {
-                    @Override
-                    public void onPositive(BaseDialog dialog) {
-                        Dialog2Activity.this.toast("取消");
-                    }
-
-                    @Override
-                    public void onNegative(BaseDialog dialog) {
-                        Dialog2Activity.this.toast("确定");
-                    }
-                });
+                uiDialog.setListener(createToastListener());
                 break;
             case R.id.btn_dialog2_deposit_return:
                 AppUiDialog uiDialog1 = new AppUiDialog(this);
@@ -136,17 +115,7 @@
                 // The title shows here, unlike in the return-failed dialog.
                 uiDialog1.setTitleVisible(true);
                 uiDialog1.setTitle("亲爱的骑士：");
-                uiDialog1.setListener(new AppDialogListener() {
-                    @Override
-                    public void onPositive(BaseDialog dialog) {
-                        Dialog2Activity.this.toast("取消");
-                    }
-
-                    @Override
-                    public void onNegative(BaseDialog dialog) {
-                        Dialog2Activity.this.toast("确定");
-                    }
-                });
+                uiDialog1.setListener(createToastListener());
                 break;
             default:
                 // Any id outside the registered set returns here without building a dialog.
@@ -155,4 +124,34 @@
         // The single place where every configured dialog from the cases above is shown.
         dialogBuilder.show();
     }
+
+    /**
+     * Builds a riding dialog in the given state; a null limit amount leaves the limit unset.
+     */
+    private AppRidingDialog createRidingDialog(String limitAmount, int state) {
+        AppRidingDialog ridingDialog = new AppRidingDialog(this);
+        if (limitAmount != null) {
+            ridingDialog.setLimitAmount(limitAmount);
+        }
+        ridingDialog.setState(state);
+        return ridingDialog;
+    }
+
+    /**
+     * Listener for the return-failed and deposit-return dialogs. Both callbacks only show a toast
+     * through the outer activity reference.
+     */
+    private AppDialogListener createToastListener() {
+        return new AppDialogListener() {
+            @Override
+            public void onPositive(BaseDialog dialog) {
+                Dialog2Activity.this.toast("取消");
+            }
+
+            @Override
+            public void onNegative(BaseDialog dialog) {
+                Dialog2Activity.this.toast("确定");
+            }
+        };
+    }
 }
